The browser viewer's web client passes page finish and load errors to the view model, but the screen that creates the client has no way to learn how a page load ended. A finish arrives for broken pages too, HTTP error statuses go unhandled, and certificate failures are only logged. Let the host optionally receive one outcome per finished page: loaded, failed to load, answered with an HTTP error status, or stopped by a certificate error, with the URL and relevant code. Failures of images, scripts or frames must not count against the page. Hosts that do not ask keep today's behaviour.

The client is a thin forwarder. onPageFinished calls super and then hands the URL to the view model, and onReceivedError hands the request and the error to the view model without calling super. Each callback travels alone. Nothing here joins a failure to the finish that follows it, so whoever creates the client cannot tell a page that loaded from one that broke, unless the view model works that out by itself.

The gap matters because onPageFinished is not a success signal. WebView normally calls it after a failed main frame load as well, and a server that answers with 404 or 503 still delivers a document that finishes. The HTTP case is the quietest one: WebView reports such statuses through onReceivedHttpError, which this client leaves at the platform default, and that default does nothing. A certificate error goes to Timber and to super, which cancels the load, and no one else hears of it.

I want one answer per finished page, so the natural place to give it is onPageFinished, with the failure callbacks only recording what went wrong. The alternative is to report each failure the moment it arrives, but then the host gets a failure followed by a finish and has to pair them itself, which is the very work I am trying to spare it. Another option is to route everything through new view model methods. That means changing a class outside this one for something the screen wants to know, and it makes the feature mandatory where it should be a choice.

So the constructor takes a second parameter, a function that receives a PageResult and does nothing by default. BrowserViewerScreen builds the client as BrowserViewerWebViewClient(model), and that call keeps compiling and keeps its meaning. PageResult is a sealed class with four cases, because the codes belong to different families: LoadFailed carries a WebViewClient error code, HttpFailed a status code, and SslFailed the primary error of an SslError. A single integer with a loose meaning would invite the host to compare the wrong constants.

Telling the page's own failures from those of its resources needs care. Both onReceivedError and onReceivedHttpError are called for images, scripts and frames too, but they come with a WebResourceRequest, and isForMainFrame settles the matter. SslError has no such flag, only a URL. I therefore keep failures in a map keyed by URL and look up the URL that onPageFinished receives. A bad certificate on an image is stored under the image's address and never matches the page's. A single remembered failure would be weaker: an image's certificate error could overwrite the page's own 404, and the page would then look fine.

I considered emptying the map in onPageStarted, which looks like the obvious start of a load. I would rather not rely on that, because I am not sure every WebView version delivers onPageStarted before the HTTP status callback, and a failure wiped by a late start would turn into a false success. Emptying it in onPageFinished, right after the lookup, avoids the question. It also drops leftover resource entries, so an address that failed as an image on one page cannot taint a later page opened at that same address. The map is emptied before the host is called, so nothing the host does in response meets old entries.

Take https://example.com/book answered with status 404. Under the present lines the view model gets onPageFinished with that URL and the status reaches nobody through this class. Under the new lines onReceivedHttpError records the status, the view model still gets exactly the same finish call, and the host then receives HttpFailed with that URL and 404. If the page itself answers 200 and only its cover image answers 404, isForMainFrame is false for the image, nothing is recorded, and the host receives Loaded with the page's URL.

For a load that fails because the host name cannot be resolved, WebView passes ERROR_HOST_LOOKUP, which is -2. Today the view model receives the request and the error, and later probably a finish. After the change it receives the same calls with the same arguments, and the host gets LoadFailed with -2 at the finish. I record the failure before calling viewModel.onReceivedError, so whatever the view model starts in response cannot get ahead of the bookkeeping. If it sends the WebView to another page and the failed one never finishes, the host hears only about the page that does.

A null URL in onPageFinished is passed on as is today, and that stays. No failure can be looked up for it, so the result is Loaded with a null url, which is why url is nullable on the base class. One thing still has to be checked on devices: if WebView finishes the same failed page twice, the second finish finds an empty map and reports Loaded. I accept that over keeping failures alive, since a stale entry would mislabel a successful retry of the same address.

The handling of certificate errors itself does not move. The log call stays first, super still makes the decision, and the recording between them only reads the error's URL and primary code. The comment on onReceivedError says that the view model alone decides how a failed load is handled; that remains true, but it should also say that main frame failures are remembered for the result. The class comment should explain the new parameter, and the file's opening summary should mention the outcome.

Tests should pin down the pairing more than the individual callbacks. A main frame error followed by a finish for the same URL gives LoadFailed once, and a further load of that URL without an error gives Loaded. An error with isForMainFrame false gives Loaded. A certificate error gives SslFailed when its URL is the page's and Loaded when it is a resource's, and a page 404 followed by an image's certificate error still gives HttpFailed. Finally, a client built with the view model alone should forward onPageFinished and onReceivedError with unchanged arguments.

@@ -3,7 +3,8 @@
  * load errors and URL interception. Interception first checks whether the viewer is closed, then
  * lets the view model claim the URL before WebView loads it. SSL errors are logged and then given
  * to the default handler, which cancels the load. HTTP basic auth is answered with credentials
- * only in one environment and launch type.
+ * only in one environment and launch type. A host that asks for it is also told how each finished
+ * page load ended.
  */
 package com.galratix.app.books.ui.screens.viewer.web.client
 
@@ -14,6 +15,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -25,8 +27,36 @@
 
 /**
  * ブラウザービューワーのWebViewClient
+ *
+ * onPageResult is called after every page finish with the outcome of that page. Failures of
+ * resources inside the page do not count. By default the outcome is ignored.
  */
-class BrowserViewerWebViewClient(private val viewModel: BrowserViewerViewModel) : WebViewClient() {
+class BrowserViewerWebViewClient(
+    private val viewModel: BrowserViewerViewModel,
+    private val onPageResult: (PageResult) -> Unit = {}
+) : WebViewClient() {
+
+    /**
+     * How the load of a page ended.
+     */
+    sealed class PageResult {
+        abstract val url: String?
+
+        /** The page finished and no failure was reported for it. */
+        data class Loaded(override val url: String?) : PageResult()
+
+        /** The page could not be loaded. errorCode is one of the WebViewClient.ERROR_* values. */
+        data class LoadFailed(override val url: String?, val errorCode: Int) : PageResult()
+
+        /** The server answered the page request with an HTTP error status. */
+        data class HttpFailed(override val url: String?, val statusCode: Int) : PageResult()
+
+        /** The load was stopped. primaryError is one of the SslError.SSL_* values. */
+        data class SslFailed(override val url: String?, val primaryError: Int) : PageResult()
+    }
+
+    // Failures seen since the last page finish, by the URL that failed.
+    private val pageFailures = mutableMapOf<String, PageResult>()
 
     /**
      * The lint suppression covers overriding this method. Calling super keeps the platform
@@ -35,6 +65,8 @@
     @SuppressLint("WebViewClientOnReceivedSslError")
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
         Timber.e(error.toString())
+        // SslError does not tell the page from its resources, so onPageFinished compares the URL.
+        pageFailures[error.url] = PageResult.SslFailed(error.url, error.primaryError)
         // エラーを無視しない
         super.onReceivedSslError(view, handler, error)
     }
@@ -43,6 +75,12 @@
         super.onPageFinished(view, url)
         // url may be null, and it is passed on as is.
         viewModel.onPageFinished(url)
+
+        // WebView also finishes pages that failed, so a failure noted for this URL comes first.
+        val result = url?.let { pageFailures[it] } ?: PageResult.Loaded(url)
+        // Whatever is left belongs to resources of this page and must not affect the next one.
+        pageFailures.clear()
+        onPageResult(result)
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -57,9 +95,25 @@
 
     /**
      * super is not called, so the view model alone decides how a failed load is handled.
+     * A main frame failure is also noted for the page result.
      */
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        if (request.isForMainFrame) {
+            val url = request.url.toString()
+            pageFailures[url] = PageResult.LoadFailed(url, error.errorCode)
+        }
         viewModel.onReceivedError(request, error)
+    }
+
+    /**
+     * Only notes the status for the page result. The error document is still shown by WebView.
+     */
+    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        if (request.isForMainFrame) {
+            val url = request.url.toString()
+            pageFailures[url] = PageResult.HttpFailed(url, errorResponse.statusCode)
+        }
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
